Fragments can go onto the back stack under a name, but the visibility helper can only pop one step at a time. A screen that wants to return to a known point has to guess how many pops that takes, and the guess goes wrong if the stack differs by the time queued work runs. Callers should be able to pop back to a named entry and choose whether that entry goes too. An unknown name should pop nothing. While the activity is hidden, the request must wait its turn and survive saved instance state, as the plain pop does.

The helper already lets a fragment operation carry a back stack name: internalReplaceFragment takes addToBackStack and backStackName. The way back has no counterpart. The only pop action is ACTION_POP_BACKSTACK, and its queued Message has a what code and nothing else, so there is nowhere to say which entry to return to. A name can be given when going forward, yet it can't be used when coming back through this helper.

Take a back stack holding "list", "detail" and "edit", with "edit" on top. Today one plain pop leaves "list" and "detail", so returning to "list" takes two calls, and the caller has to know that number. With the new overload of popFragmentBackstack, the arguments "list" and false remove "edit" and "detail" and leave "list" on the stack. With "list" and true, all three entries go. The caller states the destination and the FragmentManager works out the distance.

Letting callers loop over the plain pop isn't a good substitute. A count is fixed when the request is made, while a queued request runs later, after whatever operations were queued ahead of it. A name is resolved when the pop actually happens. Reaching past the helper to the FragmentManager is worse, because it gives up the ordering and the waiting that the helper exists for. So I want an overload that follows the same path as its siblings: attempt through runSave when visible, otherwise enqueue.

The main design question is where a queued request keeps its arguments. Most actions put them in obj, but the comment beside the plain pop says that onActivitySaveInstanceState keeps only entries without an obj. A name held in obj would therefore make this pop vanish where the plain one is preserved. The arguments here are just a string and an integer, and Message has room for both elsewhere: the flags fit in arg1 and the name fits in the data Bundle, and both travel when a Message is parceled. Leaving obj null lets the request qualify for saving without any special treatment. For "list" and false, the queued entry has what 463, arg1 0 and a Bundle with the name.

I give this its own action code instead of teaching ACTION_POP_BACKSTACK to look for a name. The codes can sit in saved state, so 459 should go on meaning exactly one plain pop, and 463 is the next free number after ACTION_ADD_FRAGMENT. The switch needs a matching case, otherwise a queued named pop would fall into the default branch and throw "not implemented".

Edge cases mostly follow popBackStackImmediate with a name and flags. A name that matches nothing pops nothing, and since no exception is thrown, the request isn't queued for another attempt. That suits a restored pop whose target no longer exists. A null name is legal too: without the inclusive flag it pops only the top entry, and with it the whole stack is cleared. I document this because clearing everything is a surprising result of passing null. If the FragmentManager throws IllegalStateException during the direct attempt, runSave should turn that into a queued entry, just as for the other operations.

Three comments have to move with the behavior. The overview says obj carries the arguments, which is no longer true of every action. The note on the plain pop calls it the only action without an obj. The default branch speaks of eight codes and there will be nine. The existing no-argument method keeps its signature and its behavior, and the screens that add, replace, remove or show fragments through the helper have nothing to adapt.

A test should build a stack of three named entries and check both values of the inclusive argument, then an unknown name, then null with each value. It should also request a named pop while the helper is hidden, after a queued add, and confirm that the two run in that order on start. The last case to pin down is the parcel round trip: the queued Message should come back with a null obj, the same flags and the same name.

@@ -6,6 +6,7 @@
  * and stop. On start or resume, the callbacks post a main-looper runnable that sets the flag and
  * drains the queue. While the flag is set, public methods first try the operation directly.
  * Otherwise they append a Message whose what names the action and whose obj carries the arguments.
+ * Only a pop to a named back stack entry carries them in arg1 and the data Bundle instead.
  */
 package com.evernote.android.multishotcamera.util;
 
@@ -58,6 +59,12 @@
     private static final int ACTION_ATTACH_FRAGMENT = 460;
     private static final int ACTION_DETACH_FRAGMENT = 461;
     private static final int ACTION_ADD_FRAGMENT = 462;
+    private static final int ACTION_POP_BACKSTACK_TO_NAME = 463;
+
+    /**
+     * Key of the entry name in the data Bundle of a queued ACTION_POP_BACKSTACK_TO_NAME message.
+     */
+    private static final String KEY_BACK_STACK_NAME = "KEY_BACK_STACK_NAME";
 
     /**
      * Holds up to 10 helpers keyed by Activity.hashCode(), and an eleventh key evicts the least
@@ -424,8 +431,13 @@
                     internalDetachFragment(holder.mFragment, holder.mTransition);
                     break;
                 }
+                case ACTION_POP_BACKSTACK_TO_NAME: {
+                    // delegate and execute
+                    internalPopBackStack(message.getData().getString(KEY_BACK_STACK_NAME), message.arg1);
+                    break;
+                }
                 default: {
-                    // Reached only for a what outside the eight action codes.
+                    // Reached only for a what outside the nine action codes.
                     throw new IllegalStateException("not implemented");
                 }
             }
@@ -538,6 +550,17 @@
         return false;
     }
 
+    protected boolean internalPopBackStack(String backStackName, int flags) {
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            // An unknown name pops nothing, and the method still returns true.
+            fm.popBackStackImmediate(backStackName, flags);
+            return true;
+        }
+
+        return false;
+    }
+
     protected boolean internalReplaceFragment(int container, Fragment fragment, String tag, int transition, boolean addToBackStack,
                                               String backStackName) {
         FragmentManager fm = getFragmentManager();
@@ -591,9 +614,39 @@
         if (!execute) {
             // enqueue
             Message message = Message.obtain();
-            // This is the only action queued without an obj, and so the only kind that
-            // onActivitySaveInstanceState keeps.
+            // Only the two pop actions are queued without an obj, and so they are the only kinds
+            // that onActivitySaveInstanceState keeps.
             message.what = ACTION_POP_BACKSTACK;
+            mPendingTransactions.add(message);
+        }
+    }
+
+    /**
+     * Pops the back stack down to the entry with the given name. Nothing is popped, if there is no such entry.
+     *
+     * @param backStackName The name of the entry. Null pops only the top entry, or all entries if inclusive is true.
+     * @param inclusive True, if the named entry itself should be popped as well.
+     */
+    public void popFragmentBackstack(final String backStackName, boolean inclusive) {
+        final int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+
+        boolean execute = mVisible && runSave(new Runnable() {
+            @Override
+            public void run() {
+                internalPopBackStack(backStackName, flags);
+            }
+        });
+
+        if (!execute) {
+            // enqueue
+            Message message = Message.obtain();
+            message.what = ACTION_POP_BACKSTACK_TO_NAME;
+            message.arg1 = flags;
+            // The name goes into the data Bundle and not into obj, so this entry is saved with the
+            // instance state like the plain pop.
+            Bundle data = new Bundle();
+            data.putString(KEY_BACK_STACK_NAME, backStackName);
+            message.setData(data);
             mPendingTransactions.add(message);
         }
     }
